The system messages screen reads the stored messages only once, when it is created. If a message is stored, replaced or removed while the screen is open, or while it waits in the background, the user keeps looking at the old list, and a screen that opened empty stays blank until it is closed and opened again. The list should follow the stored messages whenever the screen is showing, and should be current when the user returns to it. Row order, row texts and the handling of unreadable stored text must stay as they are.

Today everything about the messages happens inside `initData`, which `onCreate` calls once. It opens the `system_message` preferences, copies the `forbid_message` text and then the strings from `other_message` into a fresh `JSONArray`, and passes that array to a new `SystemMsgAdapter`. After that nothing looks at the preferences again. The array is a snapshot, and the adapter has no way to receive a newer one, since `msgArray` is only assigned in its constructor.

The empty case is worse than the stale case. When both keys are absent, `jsonArray.length()` is 0 and no adapter is set at all. There is then no object that could be told about a message arriving a moment later. So the fix cannot just be a notification on the existing adapter: the adapter has to exist from the start and accept an empty set of messages as an ordinary state.

A concrete case: `forbid_message` holds `A` and `other_message` holds `["B","C"]`. The present lines give three rows, A, B, C. Now something stores `["B","C","D"]` while the screen is open. The present lines still show A, B, C, and pausing and resuming does not help, because only `onCreate` loads. With the new lines the change to `other_message` triggers a reload and the rows become A, B, C, D.

The second case starts with nothing stored. The present lines skip the `if` block and leave the list without an adapter. If `other_message` then becomes `["B"]`, the screen stays blank. With the new lines the adapter is attached with zero rows at creation, the reload produces a list holding `B`, and one row appears. Going the other way, when both keys are removed, the rows go away and the count returns to 0.

For noticing changes, the preferences already offer what I need: `OnSharedPreferenceChangeListener`. The alternative that changes least is to move the load into `onStart` alone. That would cure the return from the background but not the message that arrives while the user is reading. Polling would cover both but does pointless work. A broadcast from whoever stores the messages would need changes outside this screen, whereas the stored values themselves are already the thing the screen displays.

I tie registration to `onStart` and `onStop` rather than to creation and destruction. A screen that nobody sees has no reason to rebuild rows, and a reload in `onStart` catches whatever happened in between. Inside `onStart` I register first and read second. In the opposite order, a value stored between the read and the registration would be missed until the next change. With register first, the worst outcome is reading the same thing twice.

One trap here is that the preferences implementation holds listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and updates would stop without any sign. So the listener lives in a field of the activity, and a comment says why. The matching unregister call in `onStop` keeps a stopped screen from reacting, and since both calls use the same field they always refer to the same object.

The listener filters by key. Only `forbid_message` and `other_message` feed the list, so a change to some other value in the same preferences should not cause a parse. Since both names are now needed in the listener and in the loading code, I make them constants with the same strings, and the stored format is untouched. A null key is accepted too, because newer platform versions use it to report that everything was cleared. Older versions may not report a clear at all, in which case the reload in `onStart` picks it up later.

Threading needs no extra work as far as I can tell. The platform delivers these callbacks on the main thread even when the value is stored from a background thread, so touching the adapter from the listener is safe. What the mechanism does not cover is another process writing the same preferences. The messages are probably written inside the app's own process, given the private mode, but that still has to be checked if some service runs separately.

Splitting the old method gives three clear parts. `initData` opens the preferences and attaches the adapter, `loadMessages` builds the rows, and `refreshMessages` hands one to the other. `loadMessages` keeps the rules as they are: the forbid message first when present, then the strings of `other_message` in their order. The `JSONException` catch stays around the parsing, so text that is not a JSON array still adds no rows and leaves the forbid message standing.

I also change the row model from `JSONArray` to `List<String>`. Every entry put into the old array is already a string, so the JSON type only forced `getItem` to catch a `JSONException` and fall back to empty text. A list drops that detour, and it brings element-wise equality, which I want for refreshes. The one difference is that an out-of-range position now throws instead of giving an empty string, but the adapter is a private inner class and its positions are bounded by `getCount`.

The equality check in `setMessages` earns its place because storing both keys in one go produces one callback per key. The first callback already reads both new values, so the second would rebuild identical rows. Comparing the lists lets the repeat return early, and it also avoids a redraw each time the user comes back to an unchanged screen. When something did change, `notifyDataSetChanged` on the same adapter keeps the scroll position, which attaching a new adapter each time would lose. The position is kept by index, though, so a new forbid message at the top shifts the text by one row; I accept that.

Callers are not affected. The message box fragment starts this screen with a plain intent carrying no extras, and that keeps working, because the messages still come only from the preferences. What a user notices is limited to the list being current. The layouts need nothing new either: with zero rows the list shows no content, just as it shows none today without an adapter. The header comment does have to change, since it describes building one array on creation.

A test should pin down the live behaviour first: start with A, B, C, store the longer `other_message`, and expect D as the fourth row without recreating the activity. Next come the start from empty preferences, the removal of both keys, and a value changed between `onStop` and `onStart`. A further case should put plain text that is not an array into `other_message` and expect only the forbid row. Finally, changing an unrelated key should leave the adapter without a data set notification.

@@ -1,8 +1,8 @@
 /*
  * Screen listing system messages read from the private system_message preferences. On creation it
- * binds the back button and the list. It then builds one JSON array with the forbid_message text
- * first, followed by every string in the JSON array stored under other_message, and hands it to an
- * inner adapter. The adapter renders each entry in a recycled row through a view holder.
+ * binds the back button and the list. While it is started it keeps the list in step with the
+ * preferences: the forbid_message text first, followed by every string in the JSON array stored
+ * under other_message. An inner adapter renders each entry in a recycled row through a view holder.
  */
 package com.brivanix.zapya;
 
@@ -22,10 +22,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMsgActivity extends Activity {
+    private static final String KEY_FORBID_MESSAGE = "forbid_message";
+
+    private static final String KEY_OTHER_MESSAGE = "other_message";
+
     private ImageButton backButton;
 
     private ListView listView;
+
+    private SharedPreferences preferences;
+
+    private SystemMsgAdapter adapter;
+
+    // The preferences hold registered listeners only weakly, so this field is what keeps the
+    // listener alive while the screen is started.
+    private final SharedPreferences.OnSharedPreferenceChangeListener messageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platform versions report a cleared file with a null key.
+            if (key == null || KEY_FORBID_MESSAGE.equals(key) || KEY_OTHER_MESSAGE.equals(key)) {
+                refreshMessages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +58,20 @@
         setContentView(R.layout.activity_system_msg);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that a message stored between the two steps is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(messageListener);
+        refreshMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(messageListener);
+        super.onStop();
     }
 
     private void initView() {
@@ -48,66 +87,69 @@
     }
 
     private void initData() {
+        preferences = GlobalState.getContext().getSharedPreferences("system_message", Context.MODE_PRIVATE);
+        adapter = new SystemMsgAdapter(this);
+        listView.setAdapter(adapter);
+    }
 
-        SharedPreferences sp = GlobalState.getContext().getSharedPreferences("system_message", Context.MODE_PRIVATE);
+    private void refreshMessages() {
+        adapter.setMessages(loadMessages());
+    }
 
-        JSONArray jsonArray = new JSONArray();
+    private List<String> loadMessages() {
+        List<String> messages = new ArrayList<String>();
 
         // The forbid message, when present, always appears as the first row.
-        String forbIdMessage = sp.getString("forbid_message", null);
+        String forbIdMessage = preferences.getString(KEY_FORBID_MESSAGE, null);
         if (forbIdMessage != null) {
-            jsonArray.put(forbIdMessage);
+            messages.add(forbIdMessage);
         }
 
-        String message = sp.getString("other_message", null);
+        String message = preferences.getString(KEY_OTHER_MESSAGE, null);
         if (message != null) {
             try {
                 // other_message must hold JSON array text; if parsing or reading fails partway,
                 // the strings already copied stay and the rest are skipped.
                 JSONArray array = new JSONArray(message);
                 for (int i = 0; i < array.length(); i++) {
-                    jsonArray.put(array.getString(i));
+                    messages.add(array.getString(i));
                 }
             } catch (JSONException e) {
                 // ignore
             }
         }
 
-        // With no messages no adapter is set, so the list stays empty.
-        if (jsonArray.length() > 0) {
-            SystemMsgAdapter adapter = new SystemMsgAdapter(this, jsonArray);
-            listView.setAdapter(adapter);
-        }
-
+        return messages;
     }
 
     private class SystemMsgAdapter extends BaseAdapter {
         private Context mContext;
 
-        private JSONArray msgArray;
+        private List<String> messages = new ArrayList<String>();
 
-        public SystemMsgAdapter(Context context, JSONArray jsonArray) {
+        public SystemMsgAdapter(Context context) {
             this.mContext = context;
-            this.msgArray = jsonArray;
+        }
+
+        public void setMessages(List<String> newMessages) {
+            // Storing both keys at once is reported once per key; the repeat brings nothing new
+            // and needs no redraw.
+            if (messages.equals(newMessages)) {
+                return;
+            }
+            messages = newMessages;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The row count follows the array length, which initData ensures is at least one
-            // whenever this adapter exists.
-            return msgArray.length();
+            // Zero while no message is stored, which leaves the list empty.
+            return messages.size();
         }
 
         @Override
         public String getItem(int position) {
-            // A failed lookup yields empty row text instead of an exception.
-            String message = "";
-            try {
-                message = msgArray.get(position).toString();
-            } catch (JSONException e) {
-                // ignore
-            }
-            return message;
+            return messages.get(position);
         }
 
         @Override
